When the comma-separated lists in the input file do not line up with APP.SOURCE, the converter fails badly. A list that is too short is only noticed after the output file has been opened, so a half-finished result replaces any good one from an earlier run. A missing key ends in a null pointer error that never says which key is absent. Input problems should be found before any output is touched and reported together, naming each key and, for a short list, the first file left without an entry. Consistent input must convert exactly as it does today.

The converter pulls each list out of the properties with getProperty followed directly by split(","), and nothing compares the results with one another. The i-th entry of every list is meant to belong to the i-th file, so a list shorter than APP.SOURCE is simply bad input. The description at the top of the file admits what happens then: the failure is caught and printed, and whatever was written before it stays in the output.

Take APP.SOURCE=a.jar,b.jar with APP.SOURCE.VERSION=1.0 and everything else complete. Today fileArr has length 2 and versionArr length 1, and both reads succeed. The code goes on to new FileOutputStream("_" + fileName), which truncates any existing file of that name. Only when the second file's version is needed does it fail, with an index out of bounds. The user is left with a result covering one file and part of another, and an error that speaks of an index, not of a key.

A missing key is milder but just as unhelpful. If APP.SOURCE.UPDATE is absent, getProperty returns null and the split call on it throws a NullPointerException. That happens before the output is opened, so nothing is damaged, but the exception does not say which property to add. If two keys are missing, the user learns about the second only after fixing the first and running again.

Both cases have one cure: check the lists while they are being read, and decide whether to go on before the output stream exists. I route every list through one small helper that takes the key and the file list, looks up the value, splits it as before, and records a line of text if the key is absent or the list has fewer entries than there are files. After the server lists are read, a non-empty record becomes one IllegalArgumentException. The constructor already catches Throwable and prints the stack trace, so the message reaches the user the way every other failure does, and the constructor still throws nothing to its caller.

I considered building the whole output in memory and writing it at the end. That would also avoid the half-finished file, but the user would still get a bare index error and only one problem per run. Filling gaps with blank entries is worse, since it would produce a file that looks valid and carries an empty version or path. Refusing with a precise message is the safer choice.

With the first example, the new code records that APP.SOURCE.VERSION has no entry for b.jar (1 of 2 entries given), and the message opens with Cannot convert and the input name. No stream is opened, so an earlier output keeps its content. If APP.SOURCE.SERVERNUMBER is 2 and both APP.SOURCE.UPDATE and APP.SOURCE.SERVERCODEBASE2 are absent, the same exception carries two lines, each ending in "is missing". The server key is built by the same suffix expression as before, so the name reported is the one the user has to add.

Some edges need care. APP.SOURCE has no list to be measured against, so it is read with an empty file list and can only be reported as missing. In that case the helper returns an empty array, the other lists are compared with zero files, and only truly absent keys are added to the report. Lists longer than APP.SOURCE pass, because their surplus entries do no harm today and rejecting them would break input that now converts. I also keep the plain split(","), which drops trailing blanks. A version list of "1.0," therefore still counts as one entry and is now reported as lacking one for b.jar, where it used to fail later.

The comment at the top has to change, since a short list no longer leaves partial output. A failure during the writing itself, such as a full disk, still can, and the comment should keep saying so. The constructor also deserves a short description, because its caller sees no exception and has to know that the output is left alone when the input is rejected.

Tests should pin down three things: a short list leaves an existing output byte for byte as it was, a short list creates no output where none existed, and the printed error names every faulty key when there are several. I know of a test that calls main with a bare file name; that call keeps its form, and consistent lists give the same arrays as before.

@@ -1,9 +1,10 @@
 /*
  * Reads a properties file in which each key holds one comma-separated list: file names, versions,
  * update flags, local paths, and one list per server. It writes the same data to a new file with
- * one numbered group of keys per file. The i-th entry of every list belongs to the i-th file. Any
- * failure, such as a missing key or a list shorter than APP.SOURCE, is caught and printed, and
- * whatever output was written before it stays in the file.
+ * one numbered group of keys per file. The i-th entry of every list belongs to the i-th file. All
+ * lists are checked before the output file is opened: if any is missing or shorter than APP.SOURCE,
+ * every such key is reported in one message and no output is written. Any failure is caught and
+ * printed. If the writing itself fails, whatever was written before stays in the file.
  */
 package com.zalrilio.AutoUpdate;
 
@@ -13,6 +14,10 @@
 import java.util.Properties;
 
 public class AutoUpdateConverter {
+    /**
+     * Converts the given file. Failures are printed, not thrown. When the input is rejected because
+     * of missing or short lists, an output file left by an earlier run keeps its content.
+     */
     public AutoUpdateConverter(String fileName) {
         try {
             Properties prop = new Properties();
@@ -27,18 +32,25 @@
 
             // The number of server lists to read. It defaults to 1 when the key is absent.
             int serverNum = Integer.parseInt(prop.getProperty("APP.SOURCE.SERVERNUMBER", "1"));
-            String[] fileArr = prop.getProperty("APP.SOURCE").split(",");
-            String[] versionArr = prop.getProperty("APP.SOURCE.VERSION").split(",");
-            String[] updateArr = prop.getProperty("APP.SOURCE.UPDATE").split(",");
-            String[] localPathArr = prop.getProperty("APP.SOURCE.LOCALCODEBASE").split(",");
+            // Collects one line per faulty key, so that all of them are reported at once.
+            StringBuffer problems = new StringBuffer();
+            // APP.SOURCE sets the number of files, so there is nothing to measure it against.
+            String[] fileArr = readList(prop, "APP.SOURCE", new String[0], problems);
+            String[] versionArr = readList(prop, "APP.SOURCE.VERSION", fileArr, problems);
+            String[] updateArr = readList(prop, "APP.SOURCE.UPDATE", fileArr, problems);
+            String[] localPathArr = readList(prop, "APP.SOURCE.LOCALCODEBASE", fileArr, problems);
             String[] tmpArr = null;
             ArrayList serverPaths = new ArrayList(serverNum);
 
             for (int i = 0; i < serverNum; i++) {
                 // Server list keys run SERVERCODEBASE, SERVERCODEBASE2, SERVERCODEBASE3 and so on.
                 // Only the first has no number, and the writer below uses the same suffix rule.
-                tmpArr = prop.getProperty("APP.SOURCE.SERVERCODEBASE" + (i > 0 ? String.valueOf(i + 1) : "")).split(",");
+                tmpArr = readList(prop, "APP.SOURCE.SERVERCODEBASE" + (i > 0 ? String.valueOf(i + 1) : ""), fileArr, problems);
                 serverPaths.add(tmpArr);
+            }
+            // This must come before the output is opened, because opening it empties an existing file.
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Cannot convert " + fileName + ":" + problems);
             }
             // The output name is the input name as given with an underscore in front, e.g.
             // app.properties becomes _app.properties.
@@ -78,6 +90,26 @@
         return s.replaceAll("\\\\", "\\\\\\\\");
     }
 
+    /**
+     * Reads the comma-separated list stored under key. If the key is missing, or the list has fewer
+     * entries than files, a line saying so is appended to problems. Surplus entries are accepted.
+     * Blank entries at the end of a list do not count, since split drops them.
+     */
+    private static String[] readList(Properties prop, String key, String[] files, StringBuffer problems) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            problems.append("\r\n  ").append(key).append(" is missing");
+            return new String[0];
+        }
+        String[] list = value.split(",");
+        if (list.length < files.length) {
+            problems.append("\r\n  ").append(key);
+            problems.append(" has no entry for ").append(files[list.length].trim());
+            problems.append(" (").append(list.length).append(" of ").append(files.length).append(" entries given)");
+        }
+        return list;
+    }
+
     public static void main(String[] args) {
         new AutoUpdateConverter(args[0]);
     }
